The local document queries return rows in whatever order SQLite happens to yield, so folder listings, keyword search results and the expiring list have no dependable order. Let callers of these three reads choose one:

- by name, ignoring ASCII case and using the stored pinyin where there is one
- by latest modification
- by soonest expiry, with documents that have no expiry time last

Name and modification order should put directories before files, and ties should always resolve the same way. Callers that ask for no order must keep today's query, and existing calls must still compile, including any from Java.

The three list reads, queryDocList, searchLocalDocList and queryExpiringDocList, each build a select in a StringBuilder and pass it to rawQuery. None of them adds an ORDER BY, and the comment on queryExpiringDocList says outright that rows come in whatever order SQLite yields. SQLite promises nothing about row order in that case, so a folder can be listed differently after its rows are rewritten or after the query plan changes. For an expiring list this matters most, because the natural question is which document runs out first.

A caller can sort the returned ArrayList itself, but then every caller needs its own comparator and its own answer to details such as directories, missing expiry times and pinyin. The columns that decide the order are already in the tables, and this class is where the SQL is written, so the order belongs here. I want one place that turns a requested order into SQL and three queries that use it.

The choice is a small enum nested in DocsDao, with UNSPECIFIED, NAME, LAST_MODIFIED and EXPIRE_TIME. I prefer this to accepting a column string from the caller, because a string would spread column names through the program and a misspelt one would only fail when the query runs. With an enum, the when expression that picks the columns is exhaustive, so a value added later cannot be forgotten there without a compile error.

Compatibility decides the shape of the parameter. DocSearchRepository calls searchLocalDocList(request, keyword) with two arguments, and that call has to compile and behave as it does now. A trailing parameter that defaults to UNSPECIFIED does this, and for UNSPECIFIED the helper returns before it touches the builder, so the SQL text is identical to the present text. Kotlin default values are invisible to Java, so I put @JvmOverloads on all three functions. The shorter signatures then still exist for any Java callers and for code that is already compiled.

For NAME, a plain sort on display_name_ is not enough. SQLite compares text by bytes unless told otherwise, so "Banana" sorts before "apple", and Chinese names come after all ASCII names in code point order. The search already matches on pinyin, so I sort on pinyin_ when it is non-empty and on display_name_ otherwise, with collate nocase. With "apple", "Banana" and a document 北京 whose pinyin_ is "beijing", the present query may return any permutation, while NAME gives "apple", "Banana", 北京. This assumes that pinyin_ holds the full spelling of the display name, which is probably so but still has to be checked where Doc is filled. The nocase collation folds ASCII letters only, which is acceptable here.

Both NAME and LAST_MODIFIED list directories before everything else, as file browsers commonly do. The test is doc_type_ = 'directory', the same value that queryDocList already uses when it restricts a listing to directories. I write it as a case expression that yields 0 or 1 and not as a bare comparison, because a null doc_type_ would make the comparison null and split such rows from the other files. LAST_MODIFIED then sorts last_modify_time_ descending, so the newest document comes first within each group.

EXPIRE_TIME needs care with documents that never expire. Their expired_time_ is probably zero, negative or null, and a plain ascending sort would put exactly those rows at the top. For stored values 1700000300000, 0 and 1700000100000, plain ascending order would give 0, 1700000100000, 1700000300000. The new clause first ranks rows by whether expired_time_ > 0, so the result is 1700000100000, 1700000300000, 0. A null falls into the else branch and also ends up last. I leave directories unranked here, since putting them first would hide a file that expires sooner.

Every requested order ends with id_. Two documents with the same name or the same timestamp would otherwise still swap places between calls, which is the very problem I am solving. Since id_ is the column by which single rows are deleted, it should identify one row and therefore settle every tie.

The placement of the clause is simple but has to be right. In queryDocList and searchLocalDocList, optional conditions are appended after the main select, so the order must be appended after the last of them, directly before the query runs. The appended text starts with a space, because the search query can end in a closing quote and the expiring query always does. The comment on queryExpiringDocList becomes false once an order can be requested, so it has to say that the arbitrary order applies only when none is asked for.

Tests should run against a real SQLite database, because collation and null handling are what can go wrong. I would pin down that each order returns the expected ids for rows inserted in shuffled order, that directories lead for NAME and LAST_MODIFIED but not for EXPIRE_TIME, and that rows with expired_time_ 0 or null come last. One case should give two documents the same name and expect them by id_. Another should combine an order with a non-empty parentId in the search, and with a fileType in the listing, to show that the clause lands after the filters.

@@ -28,6 +28,24 @@
 class DocsDao {
 
     /**
+     * Row order a caller can ask of the list queries. Every order except UNSPECIFIED falls back to
+     * the doc id for equal rows, so repeated calls on the same data give the same sequence.
+     */
+    enum class SortOrder {
+        /** No ORDER BY at all: rows come in whatever order SQLite yields. */
+        UNSPECIFIED,
+
+        /** Directories first, then by pinyin or display name, ignoring ASCII case. */
+        NAME,
+
+        /** Directories first, then the most recently modified docs. */
+        LAST_MODIFIED,
+
+        /** Soonest expiry first, docs without an expiry time last. */
+        EXPIRE_TIME
+    }
+
+    /**
      * Writes every doc through insertOrUpdateDoc inside one useTransaction block and reports true
      * once the block finishes, so an empty list also yields true. Any exception thrown while
      * writing is printed and turned into false, so callers learn of failure only through the
@@ -79,9 +97,10 @@
     /**
      * Lists the children of one folder, where volume id, volume type, parent id and owner code
      * must all match. A null request still runs, because escapeQuotes turns each null field into
-     * the text null.
-     */
-    fun queryDocList(request: DocCommonReq?): ArrayList<Doc> {
+     * the text null. Rows follow sortOrder.
+     */
+    @JvmOverloads
+    fun queryDocList(request: DocCommonReq?, sortOrder: SortOrder = SortOrder.UNSPECIFIED): ArrayList<Doc> {
         val sql = StringBuilder()
         sql.append("select * from doc_center_ where volume_id_ = '${escapeQuotes(request?.volumeId)}' and volume_type_ = '${escapeQuotes(request?.volumeType)}' and parent_id_ = '${escapeQuotes(request?.parentId)}' and owner_code_ = '${escapeQuotes(request?.ownerCode)}' ")
         // TextUtils.isEmpty treats null and "" alike, so a missing file type adds no type filter.
@@ -92,15 +111,17 @@
         if (request?.moveMode != 0 && request?.moveMode != 4) {
             sql.append(" and doc_type_='directory'")
         }
+        appendOrderBy(sql, sortOrder)
         // getDocListFromCursor closes the cursor, so no cleanup is needed here.
         return getDocListFromCursor(W6sBaseRepository.getReadableDatabase().rawQuery(sql.toString()))
     }
 
     /**
      * Matches the keyword as a substring against display name, pinyin, initial and owner name,
-     * within one volume and owner.
-     */
-    fun searchLocalDocList(request: DocCommonReq, keyword: String): ArrayList<Doc> {
+     * within one volume and owner. Rows follow sortOrder.
+     */
+    @JvmOverloads
+    fun searchLocalDocList(request: DocCommonReq, keyword: String, sortOrder: SortOrder = SortOrder.UNSPECIFIED): ArrayList<Doc> {
         // quotes are doubled so the keyword stays inside the SQL string literal
         val safeKeyword = keyword.replace("'", "''")
         val sql = StringBuilder()
@@ -119,16 +140,19 @@
         if (!TextUtils.isEmpty(request.parentId)) {
             sql.append(" and parent_id_ = '${escapeQuotes(request.parentId)}'")
         }
+        appendOrderBy(sql, sortOrder)
         return getDocListFromCursor(W6sBaseRepository.getReadableDatabase().rawQuery(sql.toString()))
     }
 
     /**
-     * Returns every expiring doc stored for the owner code, in whatever order SQLite yields, since
-     * no ORDER BY is given.
-     */
-    fun queryExpiringDocList(docCommonReq: DocCommonReq): ArrayList<Doc> {
+     * Returns every expiring doc stored for the owner code. Rows follow sortOrder; without one they
+     * come in whatever order SQLite yields, since no ORDER BY is given then.
+     */
+    @JvmOverloads
+    fun queryExpiringDocList(docCommonReq: DocCommonReq, sortOrder: SortOrder = SortOrder.UNSPECIFIED): ArrayList<Doc> {
         val sql = StringBuilder()
         sql.append("select * from doc_expiring_ where owner_code_ = '${escapeQuotes(docCommonReq.ownerCode)}'")
+        appendOrderBy(sql, sortOrder)
         return getDocListFromCursor(W6sBaseRepository.getReadableDatabase().rawQuery(sql.toString()))
     }
 
@@ -173,6 +197,23 @@
     fun batchDeleteExpiringDocList(request: DocCommonReq) {
         val db = W6sBaseRepository.getWritableDatabase()
         db.execSQL("delete from doc_expiring_ where owner_code_='${escapeQuotes(request.ownerCode)}'")
+    }
+
+    /**
+     * Appends the ORDER BY for sortOrder, so it must be called after the last condition has been
+     * added. UNSPECIFIED leaves the query as it is.
+     */
+    private fun appendOrderBy(sql: StringBuilder, sortOrder: SortOrder) {
+        val directoriesFirst = "case when doc_type_ = 'directory' then 0 else 1 end"
+        val columns = when (sortOrder) {
+            SortOrder.UNSPECIFIED -> return
+            // pinyin places Chinese names among the Latin ones; docs without it use the display name
+            SortOrder.NAME -> "$directoriesFirst, (case when length(pinyin_) > 0 then pinyin_ else display_name_ end) collate nocase"
+            SortOrder.LAST_MODIFIED -> "$directoriesFirst, last_modify_time_ desc"
+            // a null, zero or negative time means no expiry and must not sort as the soonest one
+            SortOrder.EXPIRE_TIME -> "case when expired_time_ > 0 then 0 else 1 end, expired_time_"
+        }
+        sql.append(" order by $columns, id_")
     }
 
     // quotes are doubled so the value stays inside the SQL string literal
